One ad-free query can give its caller two contradictory results. If the caller's success handling throws, the failure is treated as a bad response and the same query is then reported as failed with "response exception". A failure report that throws is repeated in the same way. The authorization step has a similar gap: if it answers more than once, each answer is acted on. Each query that gets as far as authorization should end in at most one report, with the first authorization answer deciding. Result codes, reasons and success data should stay as they are.

The trouble in parseResponseBody is the reach of its try block. It covers reading the body, parsing the JSON, checking rtnCode and data, and also the calls to onSuccess and onFail. The catch at the bottom takes any exception from any of those steps and answers with onFail and "response exception". That is right when the body cannot be read or parsed, but wrong when the body was fine and the exception came out of the reporting itself.

Take a response with HTTP code 200 and the body {"rtnCode":0,"data":{"a":1}}. Under the present lines rtnCode is 0 and data is present, so onSuccess receives {"a":1}. If the handling behind that call throws an IllegalStateException, control lands in the catch, which logs "queryAdFree except: " and calls onFail with 200, CODE_EXCEPTION and "response exception". The caller has been told the entitlement data and then, for the same query, that the response was bad. A caller that updates its state in both callbacks ends up in whichever state came last.

The failure side has the same shape. With HTTP code 200 and the body {"rtnCode":5}, the present lines call onFail with 200, 5 and "rtnCode not success". If that call throws, the catch calls onFail a second time, now with CODE_EXCEPTION and "response exception", so the specific result code is followed by a vague one. And if the second call throws as well, nothing in the method stops it.

This depends on the inherited onSuccess and onFail running the caller's callback on the same call stack. They probably do, and that is worth checking in the base class. If they hand the work to another thread instead, the exception would not come back here, but separating the verdict from its delivery is still correct and costs nothing in that case.

The fix I want is to decide first and report afterwards. A private method, readOutcome, does the reading and checking and returns a small value object; it never touches the callback. parseResponseBody then looks at that object and makes exactly one call, either onSuccess with the data or onFail with the HTTP code, result code and reason. The catch inside readOutcome can then only see exceptions from reading the response, which is what its text claims. The order of checks, the codes and the reason strings all carry over, including the point that a missing rtnCode reads as 0. The early return for a null response sits ahead of all this and can stay as it is.

The smaller alternative is a boolean set just before each report and tested in the catch. It would work, but every report inside the try would have to remember to set it, and the next branch someone adds could forget. With a returned outcome, the compiler insists that every path through readOutcome produces one, and there is only one place that reports. The nested conditions also flatten into early returns, so each failure sits beside the check that causes it.

Then there is the question of what to do when the report throws. Simply letting the exception out would be the purist answer, but today an exception from onSuccess does not escape unless the follow-up onFail throws too. Letting it out now could bring down whatever thread delivers the response, which is a harsher result than callers get at present. So I keep a catch around the report that only logs, with its own text, "queryAdFree report except: ", so that the log tells a failing callback from a failing response.

Going back to the two examples, the new lines give this. For {"rtnCode":0,"data":{"a":1}} the outcome holds {"a":1}, onSuccess is called once, and an exception from it is logged and nothing more is reported. For {"rtnCode":5} the outcome holds 5 and "rtnCode not success", onFail is called once with 200 and those values, and again an exception ends in the log. A body that is not valid JSON still throws during parsing, still logs "queryAdFree except: " and still arrives as CODE_EXCEPTION with "response exception".

The other way to get two results lies earlier, in the callback handed to sendRequestWithoutContext. Its onSuccess puts the openId into the shared params map, after which the request is sent, and its onFail tells the caller "getAuthorization fail". Nothing there keeps count. If the handler wraps its own success call in the sort of broad catch this class uses, an exception while sending would come back as an onFail after the onSuccess. I don't know that the handler does this, but the consequence here is plain: two successes would send two queries, and a success followed by a failure would report a failure while the real answer may still be on its way.

I guard that with an AtomicBoolean held by the authorization callback, claimed with compareAndSet at the top of both methods. Whichever answer comes first wins and any later one returns at once. It is atomic rather than a plain boolean because I can't assume the answers arrive on one thread. Holding it in the anonymous callback rather than in the request object means each call to request starts with a fresh one, so using the same QueryAdFreeRequest twice is unaffected. The consequence to accept is that a failure followed by a late success now stays a failure, where today the query would still go out after the caller had been told it failed.

I also considered wrapping the caller's callback in a once-only version, which would cover both stages in one go. That means reproducing every method of BaseHttpRequest.RequestCallback and forwarding it faithfully, and a method missed there would silently lose information. Fixing the two spots that can produce a second report leaves the caller's own callback object travelling through the request untouched. The ad entrance code passes an anonymous RequestCallback<String> to request, and that keeps compiling and receiving the same values.

The outcome object can be very plain: data, code and reason, built through a success or a fail factory. Non-null data marks success, which is safe because the only success path passes the text of a data object already checked for null, and every failure passes null data. It stays private and nested, since nobody outside has a use for it. The comment at the head of the file describes parseResponseBody as checking and reporting, so it should also say that the outcome is settled before the report, and that a query ends in at most one.

Tests should pin the single report above all. A success callback that throws must see no onFail afterwards, and a failure callback that throws on rtnCode 5 must be called once, with that code. The ordinary cases deserve checks too: null parsed JSON gives "response body null", rtnCode 0 without data gives "response data null", and malformed text gives "response exception", each with the HTTP code of the response. For authorization, a fake handler that answers twice in each combination should lead to one sent query or one "getAuthorization fail", according to the first answer, and a second request on the same object should still go through.

@@ -3,8 +3,10 @@
  * on as a JSON string. request checks the service country and launch configuration, gets an
  * authorization value, and only then calls async with the shared request parameters.
  * parseResponseBody checks the body in order (response present, JSON parsed, rtnCode zero, data
- * present) and reports through the inherited onSuccess and onFail, which take the HTTP code as
- * well as a result code.
+ * present) and settles on one outcome before reporting it through the inherited onSuccess or
+ * onFail; onFail takes the HTTP code as well as a result code. Once the authorization step has
+ * started, a query ends in at most one report: only the first authorization answer counts, and an
+ * exception thrown while reporting is logged instead of being reported as a second result.
  */
 package com.huawei.quickgame.module.ad.ges;
 
@@ -21,6 +23,7 @@
 import com.huawei.quickgame.api.QuickGameLoader;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 查询广告权益状态请求
@@ -61,34 +64,49 @@
             onFail(CODE_EXCEPTION, CODE_EXCEPTION, "response null");
             return;
         }
+        // The outcome is settled before it is reported, so an exception thrown while reporting is
+        // never mistaken for a bad response and never leads to a second report.
+        QueryOutcome outcome = readOutcome(response);
+        try {
+            if (outcome.data != null) {
+                onSuccess(outcome.data);
+            } else {
+                onFail(response.getCode(), outcome.code, outcome.reason);
+            }
+        } catch (Exception e) {
+            FastLogUtils.eF(TAG, "queryAdFree report except: " + e);
+        }
+    }
+
+    /**
+     * 校验响应内容并得出唯一结果，不触发回调
+     */
+    private QueryOutcome readOutcome(Response<ResponseBody> response) {
         try {
             String responseBody = string(response.getBody());
             FastLogUtils.iF(TAG, "queryAdFree response body = " + responseBody);
             JSONObject responseJson = JSON.parseObject(responseBody);
-            if (responseJson != null) {
-                // A missing rtnCode reads as 0 through fastjson's getIntValue and so counts as
-                // success.
-                int rtnCode = responseJson.getIntValue("rtnCode");
-                if (rtnCode == 0) {
-                    JSONObject dataJson = responseJson.getJSONObject("data");
-                    if (dataJson == null) {
-                        onFail(response.getCode(), rtnCode, "response data null");
-                        return;
-                    }
-                    // The whole data object is serialized back to text, leaving its fields for the
-                    // callback to parse.
-                    onSuccess(dataJson.toString());
-                } else {
-                    onFail(response.getCode(), rtnCode, "rtnCode not success");
-                }
-            } else {
-                onFail(response.getCode(), CODE_EXCEPTION, "response body null");
+            if (responseJson == null) {
+                return QueryOutcome.fail(CODE_EXCEPTION, "response body null");
             }
+            // A missing rtnCode reads as 0 through fastjson's getIntValue and so counts as
+            // success.
+            int rtnCode = responseJson.getIntValue("rtnCode");
+            if (rtnCode != 0) {
+                return QueryOutcome.fail(rtnCode, "rtnCode not success");
+            }
+            JSONObject dataJson = responseJson.getJSONObject("data");
+            if (dataJson == null) {
+                return QueryOutcome.fail(rtnCode, "response data null");
+            }
+            // The whole data object is serialized back to text, leaving its fields for the
+            // callback to parse.
+            return QueryOutcome.success(dataJson.toString());
         } catch (Exception e) {
             FastLogUtils.eF(TAG, "queryAdFree except: " + e);
             // The response exists here, so its HTTP code is still reported alongside
             // CODE_EXCEPTION.
-            onFail(response.getCode(), CODE_EXCEPTION, "response exception");
+            return QueryOutcome.fail(CODE_EXCEPTION, "response exception");
         }
     }
 
@@ -115,8 +133,14 @@
             && QuickGameLoader.getInstance().getLaunchConfig().getUpdateHandler() != null) {
             QuickGameLoader.getInstance().getLaunchConfig().getUpdateHandler()
                 .sendRequestWithoutContext(new BaseHttpRequest.AuthorizationCallback<String>() {
+                    // Only the first answer counts; a later one must not send or report again.
+                    private final AtomicBoolean answered = new AtomicBoolean(false);
+
                     @Override
                     public void onSuccess(String openId) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The authorization value goes into the same map that was built before the
                         // asynchronous step, and the request is only sent after it has been added.
                         params.put("authorization", openId);
@@ -125,6 +149,9 @@
 
                     @Override
                     public void onFail(final int errorCode, final String errorReason) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
                         FastLogUtils.eF(TAG, "code = " + errorCode + "reason = " + errorReason);
                         callBack.onFail(CODE_EXCEPTION, "getAuthorization fail");
                     }
@@ -138,4 +165,27 @@
         // through the callback.
         return true;
     }
+
+    /**
+     * 一次查询的唯一结果：成功时data非空，失败时data为空并带有code和reason
+     */
+    private static final class QueryOutcome {
+        private final String data;
+        private final int code;
+        private final String reason;
+
+        private QueryOutcome(String data, int code, String reason) {
+            this.data = data;
+            this.code = code;
+            this.reason = reason;
+        }
+
+        private static QueryOutcome success(String data) {
+            return new QueryOutcome(data, 0, null);
+        }
+
+        private static QueryOutcome fail(int code, String reason) {
+            return new QueryOutcome(null, code, reason);
+        }
+    }
 }
